The code that attaches a handler to the current proxy is written out twice in full, once for ordinary handlers and once for error handlers. The two copies differ only in where the class is looked up. Any change to how a handler is created or how a failure is treated must be made twice and can drift. Keep that behaviour in one place, with both kinds of line working exactly as today.

doHandler and doErrorHandler have the same body. Each asks getSpecifiedClass for a class, skips the rest when the result is null, casts a new instance to IModelHandler, passes it to currentProxy.setUpdateHandler, and prints any Exception to Log.logData without rethrowing. The only real difference is the directory string, "proxy.handlers." in one and "proxy.errorhandlers." in the other. The comment on doErrorHandler already says that it works like doHandler, so the equality is intended. Nothing enforces it, though: someone who adjusts the catch or the null check in one method can easily miss the other.

I want one private method, attachUpdateHandler, that takes the directory and the class name and holds the whole sequence, including the try and the catch. Each public method then becomes a single call that names its own directory. Having doErrorHandler call doHandler would not work, because doHandler takes only the value and fixes the directory itself. Sharing only the lookup and instantiation would leave two catch blocks behind, which is half of what I want to get rid of. The neighbouring view handler method attaches to the current view and not to the proxy, so I leave it alone; folding it in would need a second target and probably a second handler type.

Take doHandler("StatusHandler") as an example. Today it looks up "proxy.handlers." with "StatusHandler" and, if a class comes back, sets a new instance on the proxy. Afterwards it passes those same two strings to attachUpdateHandler, which makes the same lookup and the same call. For doErrorHandler("Missing") with no such class, getSpecifiedClass gives null today and the method returns quietly; the shared method has the same null check, so again nothing is set and nothing is printed.

The failure cases need the same care. A class that is not an IModelHandler fails the cast, and a null currentProxy fails at setUpdateHandler. Both happen inside the try today and still do, so both are still printed and swallowed. The printed stack trace gains one frame for the extra method, which I accept. The two public names and their String parameter have to stay, since they are probably invoked reflectively from keys in a properties resource. The new method is private and its name does not begin with "do", so it should not become a key by accident. Known callers construct UINodeFactory and call createNewNode, and neither is affected.

Both methods end in setUpdateHandler, so a proxy given both kinds may keep only the later one. That depends on NodeProxy and would have to be checked there; I keep the call as it is, because changing it would alter behaviour. A test should pin down that each method searches its own directory, that an unknown name leaves the proxy untouched, and that a class of the wrong type raises nothing to the caller.

@@ -359,18 +359,7 @@
      * update handler.
      */
     public void doHandler(final String theValue) {
-        try {
-
-                Class handler = getSpecifiedClass("proxy.handlers.", theValue);
-                if (handler != null){
-                           IModelHandler instance = (IModelHandler) handler.newInstance();
-                           currentProxy.setUpdateHandler(instance);
-                }
-        } catch (final Exception e)
-        {
-             e.printStackTrace(Log.logData);
-        }
-
+        attachUpdateHandler("proxy.handlers.", theValue);
     }
 
     /**
@@ -378,18 +367,23 @@
      * setUpdateHandler on the proxy.
      */
     public void doErrorHandler(final String theValue) {
-        try {
-
-                Class handler = getSpecifiedClass("proxy.errorhandlers.", theValue);
-                if (handler != null){
-                           IModelHandler instance = (IModelHandler) handler.newInstance();
-                           currentProxy.setUpdateHandler(instance);
-                }
-        } catch (final Exception e)
-        {
-             e.printStackTrace(Log.logData);
-        }
-
+        attachUpdateHandler("proxy.errorhandlers.", theValue);
+    }
+
+    /**
+     * Sets an instance of the named class as the update handler of the current proxy. An unknown
+     * class is skipped, and any failure is printed and ignored.
+     */
+    private void attachUpdateHandler(final String directory, final String className) {
+        try {
+            Class handler = getSpecifiedClass(directory, className);
+            if (handler != null) {
+                IModelHandler instance = (IModelHandler) handler.newInstance();
+                currentProxy.setUpdateHandler(instance);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace(Log.logData);
+        }
     }
 
     /**
